The prerequisite check for this dual-SIM implementation passes as soon as the platform's telephony manager declares a per-slot lookup, even if that lookup does not work. A phone whose lookup throws, returns nothing for a slot, or gives the same manager for both slots is still accepted. The check should pass only when each of the two slots yields its own manager, so that unsuitable devices are rejected.

Today testPrerequist resolves getDefault(int) on TelephonyManager, makes it accessible, and leaves diffModel at true. Only a ClassNotFoundException from the class lookup, or a SecurityException or a NoSuchMethodException from those two calls, turns it false. The comment above it admits the gap: the method is never invoked, so a pass proves that a declaration exists, not that per-slot managers come back. The per-SIM getters probably rely on those managers, so a wrong pass means missing values, one SIM's data reported for both, or a null dereference when the lookup returns null.

I want the check to do what the implementation depends on: call the lookup for both slots and look at the results. The slot ids come from getFirstSlotSimId and getSecondSlotSimId, so the check cannot drift from the ids this class hands out. Both results must be real TelephonyManager objects, and they must not be the same object. The last condition matters because a build that ignores the argument and returns one shared manager cannot have that manager bound to two slots. Comparing subscriber ids or SIM states instead would be worse: an empty slot is legitimate, and reading ids may need permissions that a capability check should not depend on.

Take a device where getDefault(0) returns a manager and getDefault(1) returns null. At present the declaration is found, nothing is called, and the result is true. With the new condition secondTm is null and the result is false. If both calls return the same instance, the present result is again true, while the identity comparison now makes it false. When slots 0 and 1 give two different managers, the answer stays true, and a missing declaration still ends in the NoSuchMethodException branch with false.

The invocation has its own failures. An exception thrown inside getDefault arrives as InvocationTargetException, and a non-static method with that signature is rejected with IllegalArgumentException because the Class object is not a valid receiver. I treat these, and IllegalAccessException, as no manager for that slot, so the check answers false and does not throw. An instanceof test before the cast covers a declaration that returns some other type. A small private helper holds this, since both slots need the same handling, and the comment on testPrerequist has to change because its statement that the method is not invoked becomes false.

What a caller can notice is that testPrerequist now really calls the platform method, and that it answers false on devices it used to accept. Whatever picks an implementation then presumably moves on to another candidate or to single-SIM behaviour; that still has to be checked. Tests should pin down five cases: two distinct managers pass, while a null for either slot, a shared instance, a throwing lookup and an absent declaration each give false without an exception escaping.

@@ -131,9 +131,24 @@
     }
 
     /**
-     * Passes when TelephonyManager declares getDefault(int), including the setAccessible step. The
-     * method is not invoked, so a pass shows that the lookup works, not that per-slot managers are
-     * returned.
+     * Invokes the given getDefault(int) for one slot. Null is returned when the call fails or does
+     * not yield a TelephonyManager.
+     */
+    private TelephonyManager getSlotManager(Method methodGetDefault, int simId) {
+        Object tm = null;
+        try {
+            tm = methodGetDefault.invoke(TelephonyManager.class, simId);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return tm instanceof TelephonyManager ? (TelephonyManager) tm : null;
+    }
+
+    /**
+     * Passes when TelephonyManager declares getDefault(int) and invoking it for the two slots
+     * yields two different managers. A single manager shared by both slots cannot be bound to
+     * each of them, so it counts as a failure.
      */
     @Override
     public boolean testPrerequist() {
@@ -147,6 +162,11 @@
             try {
                 methodGetByName = clazz.getDeclaredMethod("getDefault", new Class[] {int.class});
                 methodGetByName.setAccessible(true);
+                TelephonyManager firstTm = getSlotManager(methodGetByName, getFirstSlotSimId());
+                TelephonyManager secondTm = getSlotManager(methodGetByName, getSecondSlotSimId());
+                if (firstTm == null || secondTm == null || firstTm == secondTm) {
+                    diffModel = false;
+                }
             } catch (SecurityException e) {
                 diffModel = false;
             } catch (NoSuchMethodException e) {
